Tests can click at a point on the screen, but they have no ready way to hold a mouse button down while the cursor travels. Anything the player drags, such as an element moved around in a menu, can only be tested by sending the raw mouse callbacks by hand. Tests should be able to drag between two points with a chosen button, left by default, while clicks keep behaving as now.

The only mouse button gesture here is click. It moves the cursor to one point, sends action 1 and at once sends action 0 with the same button, so press and release always happen at the same place. With click(10, 10, 0) both callbacks arrive while the cursor is at 10, 10. Calling moveMouse afterwards does not make a drag, because the release has already gone out. A menu test does call moveMouse with toX and toY, which is probably a drag assembled by hand, and that is the sort of sequence this class ought to own.

I could let callers press and release separately, but then each test has to remember the release, and a forgotten one would probably leave the button held for whatever runs next. A single drag call that always ends in a release is harder to misuse on its normal path. It follows the same pattern as click: a short form for the left button and a form that takes the button number. Both gestures need the same callback with a different action, so I move that call into one private helper, mouseButton, and click uses it too. Click still moves first, then sends 1, then 0, with the same window handle and the same class_11910 arguments, so its existing callers get what they get today.

A single jump from start to end would be a poor imitation of a hand. I send a halfway point first and then the exact end point. For drag(10, 10, 50, 30) the cursor goes to 10, 10, the button goes down, the cursor passes 30, 20 and arrives at 50, 30, and only then does the button come up. Passing toX and toY straight through for the last move avoids any rounding in the final position.

I also render a frame after each of the three moves. Some screens probably follow the cursor while they draw, and the client may gather cursor movement until the next frame; I still have to check which applies here. Drawing before the press keeps the approach to the start point from being counted as part of the drag, and drawing before the release gives the screen a chance to see the end point while the button is still held. The cost is that a drag draws frames of its own, so a test should ask for a fresh frame afterwards, which frame() is there for. No tick runs during the drag, just as none runs in click.

Edge cases are mild. Equal start and end points give a press and release in one place with frames between, which is a slow click. Dragging left or upward works because the midpoint is a plain average. A test using this should pin down that a draggable element ends at the target, that it stays there when the cursor moves on after the release, and that a plain click does not move it.

@@ -92,11 +92,26 @@
 
     public static void click(double x, double y, int button) {
         moveMouse(x, y);
-        long window = client().method_22683().method_4490();
-        // A press (action 1) is followed by a release (action 0) with the same button. Button 0 is
-        // the left button and 1 the right.
-        client().field_1729.method_1601(window, new class_11910(button, 0), 1);
-        client().field_1729.method_1601(window, new class_11910(button, 0), 0);
+        mouseButton(button, true);
+        mouseButton(button, false);
+    }
+
+    /** A left drag between two points in scaled screen coordinates, through the mouse callbacks. */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 0);
+    }
+
+    public static void drag(double fromX, double fromY, double toX, double toY, int button) {
+        // A frame is drawn after every move, as in play, so a screen that follows the cursor while
+        // drawing sees the start, the halfway point and the end.
+        moveMouse(fromX, fromY);
+        frame();
+        mouseButton(button, true);
+        moveMouse((fromX + toX) / 2, (fromY + toY) / 2);
+        frame();
+        moveMouse(toX, toY);
+        frame();
+        mouseButton(button, false);
     }
 
     public static ClientModule module(String id) {
@@ -108,4 +123,10 @@
         module.setEnabled(enabled);
         return module;
     }
+
+    /** Presses or releases a mouse button where the cursor is now. */
+    private static void mouseButton(int button, boolean down) {
+        // Action 1 is a press and action 0 a release. Button 0 is the left button and 1 the right.
+        client().field_1729.method_1601(client().method_22683().method_4490(), new class_11910(button, 0), down ? 1 : 0);
+    }
 }
